The methods that turn arrays of paths, resources, build commands, projects and nature ids into user-facing strings each repeat the same scaffolding: the null-array check, the list conversion, the mapping call and the conversion back to an array. Four of them also repeat the null-element check. The single-resource variant builds a one-element array just to reach the array version. Only one line in each method says anything specific, and it is hard to spot. State the shared rules once, so that each method shows only how its own kind of element is displayed. Signatures and results must stay exactly as they are.

Five public methods here have nearly the same body. Each returns null for a null array, wraps the array with Arrays.asList, passes it to CollectionsUtil.map with an anonymous IMapFunction, and finishes with toArray(new String[0]). What differs is the element type and one expression: toString for a path, the project-relative path for a resource, getBuilderName for a command, getName for a project, and a descriptor lookup for a nature id.

The cost is in reading and in upkeep. The rule that a null array gives null is written five times, and the rule that a null element gives null is written four times, inside the conditional expression of each apply method. Anyone adding another overload has to copy both rules correctly, and anyone checking them has to compare five blocks that look alike but are not quite identical.

The single-resource method is awkward in another way. toUserString(IResource) allocates a one-element array, stores the resource in it, runs the whole array mapping and takes element zero. It needs a comment to explain that a null resource therefore yields null. The natural direction is the reverse: the single method should know how one resource is shown, and the array method should rely on it.

I want two small private pieces. The first is a generic method, mapToStrings, which takes an array of any element type and a mapping function and owns the null-array check, the asList call, the map call and the conversion to String[]. The second is an abstract class, UserStringFunction, which implements IMapFunction and owns the null-element check, leaving a describe method for subclasses to fill in.

I keep them apart because the two rules do not cover the same methods. The four methods for paths, resources, commands and projects guard each element, while natureIdsToUserStrings does not: its apply method passes whatever it receives straight to getNatureDescriptor. If I put the element check into mapToStrings, I would change that path for a null id. Probably the lookup finds nothing and the raw null comes back, so the result would likely be the same, but that rests on the workspace and not on this code.

So natureIdsToUserStrings keeps a plain IMapFunction and only hands its array handling to mapToStrings. An unknown id still falls back to the id itself, and a known one still gives the descriptor's label. The difference from the other four also becomes easier to see, because the type of function passed in tells the reader whether null elements are handled before the specific code runs.

Another option is a plain loop in the helper that fills a String[] of the same length. That would work, but it would replace the mapping utility these methods already rely on for no gain. Keeping CollectionsUtil.map and toArray as they are means the only thing that moves is where the calls are written. The type arguments follow the same pattern as before, with T standing where IPath or IProject stood, so I expect inference to behave the same.

I also considered giving every element type its own public toUserString overload and letting the array methods call those. That would widen the public surface for types where nobody has needed it, and a larger overload set makes calls on loosely typed arguments easier to get wrong. The resource case already has a public single-element method, so reusing it there costs nothing new.

Take a path array holding the path /src/Main.mxml followed by null. Under the present lines the array is not null, apply returns the path's text for the first element and null for the second, and the caller gets an array with "/src/Main.mxml" and null. Under the new lines mapToStrings passes the same list to the same map call, apply in UserStringFunction calls describe for the path and returns null for the second element without calling it. The resulting array is the same.

Now take a single file whose project-relative path is assets/logo.png. Today toUserString puts it in a one-element array, maps it and reads back "assets/logo.png". Afterwards the method asks the resource for its project-relative path directly and returns the same text. With a null resource, today's detour gives null through the element check; the new conditional gives null at once, and no array is created.

The resource array method then has a describe that simply calls toUserString(input). Overload resolution is safe there because input is statically an IResource, so the class path entry overload cannot be chosen. The null check in toUserString is redundant on that route, since UserStringFunction has already filtered nulls, but it has to stay for direct callers. I accept that small overlap so that the rule for displaying a resource lives in one place.

Callers should need no attention. The validator matchers pass the results of toUserStrings to set, and they pass single resources to toUserString when building messages. Every public signature keeps its parameter and return types, a null array still gives null and not an empty array, and an empty array still goes through the mapping and comes back as an empty String[]. No message text or bundle key is involved.

I make apply final in UserStringFunction so that a subclass cannot quietly skip the null rule. Both helpers are private, because they exist only to serve these methods. I leave out the override annotation on apply, in line with the existing anonymous functions, which implement the same interface method without one. No new import is required, as Arrays and CollectionsUtil are already in use in these bodies.

Tests should pin the behaviour that the shared code now carries for everyone. For each of the four guarded overloads, that means a null array, an empty array, and an array with a null between two real elements, checking that the null stays in position. For nature ids it means a known id giving its label and an unknown id coming back unchanged. For the single resource it means a null and a normal file, with the latter compared against the one-element array result so the two forms cannot drift apart.

@@ -100,6 +100,37 @@
 		return StringUtil.join(", ", strs);
 	}
 
+	/**
+	 * Maps an array to user-facing text one element at a time. How a null element is treated
+	 * is up to the function.
+	 * @param items The array to map
+	 * @param function Gives the text for one element
+	 * @return The mapped strings, or null if the array is null
+	 */
+	private static <T> String[] mapToStrings(T[] items, CollectionsUtil.IMapFunction<T, String> function)
+	{
+		if (items == null)
+			return null;
+		return CollectionsUtil.map(Arrays.asList(items), function).toArray(new String[0]);
+	}
+
+	/**
+	 * Mapping function that gives null for a null element, so that subclasses only have to
+	 * say how a real element is shown.
+	 */
+	private static abstract class UserStringFunction<T> implements CollectionsUtil.IMapFunction<T, String>
+	{
+		public final String apply(T input)
+		{
+			return input == null ? null : describe(input);
+		}
+
+		/**
+		 * @param input The element to show, never null
+		 */
+		protected abstract String describe(T input);
+	}
+
 	public static String set(Collection<String> strs)
 	{
 		// The count picks the bundle key: 0 uses Util.set.empty, 1 uses Util.set.one, and 2 or
@@ -220,37 +251,30 @@
 	
 	public static String[] toUserStrings(IPath[] paths)
 	{
-		if (paths == null)
-			return null;
-		return CollectionsUtil.map(Arrays.asList(paths), new CollectionsUtil.IMapFunction<IPath, String>()
-		{
-			public String apply(IPath input)
-			{
-				return input == null ? null : input.toString();
-			}
-		}).toArray(new String[0]);
+		return mapToStrings(paths, new UserStringFunction<IPath>()
+		{
+			protected String describe(IPath input)
+			{
+				return input.toString();
+			}
+		});
 	}
 	
 	public static String[] toUserStrings(IResource[] resources)
 	{
-		if (resources == null)
-			return null;
-		return CollectionsUtil.map(Arrays.asList(resources), new CollectionsUtil.IMapFunction<IResource, String>()
-		{
-			public String apply(IResource input)
-			{
-				// Resources are shown by their path relative to their project.
-				return input == null ? null : input.getProjectRelativePath().toString();
-			}
-		}).toArray(new String[0]);
+		return mapToStrings(resources, new UserStringFunction<IResource>()
+		{
+			protected String describe(IResource input)
+			{
+				return toUserString(input);
+			}
+		});
 	}
 
 	public static String toUserString(IResource resource)
 	{
-		// Reuses the array mapping, so a null resource yields null.
-		IResource[] res = new IResource[1];
-		res[0] = resource;
-		return toUserStrings(res)[0];
+		// Resources are shown by their path relative to their project.
+		return resource == null ? null : resource.getProjectRelativePath().toString();
 	}
 	
 	public static String toUserString(IClassPathEntry cpe)
@@ -262,35 +286,29 @@
 	
 	public static String[] toUserStrings(ICommand[] buildSpec)
 	{
-		if (buildSpec == null)
-			return null;
-		return CollectionsUtil.map(Arrays.asList(buildSpec), new CollectionsUtil.IMapFunction<ICommand, String>()
-		{
-			public String apply(ICommand input)
-			{
-				return input == null ? null : input.getBuilderName();
-			}
-		}).toArray(new String[0]);
+		return mapToStrings(buildSpec, new UserStringFunction<ICommand>()
+		{
+			protected String describe(ICommand input)
+			{
+				return input.getBuilderName();
+			}
+		});
 	}
 	
 	public static String[] toUserStrings(IProject[] projects)
 	{
-		if (projects == null)
-			return null;
-		return CollectionsUtil.map(Arrays.asList(projects), new CollectionsUtil.IMapFunction<IProject, String>()
-		{
-			public String apply(IProject input)
-			{
-				return input == null ? null : input.getName();
-			}
-		}).toArray(new String[0]);
+		return mapToStrings(projects, new UserStringFunction<IProject>()
+		{
+			protected String describe(IProject input)
+			{
+				return input.getName();
+			}
+		});
 	}
 	
 	public static String[] natureIdsToUserStrings(String[] natureIds)
 	{
-		if (natureIds == null)
-			return null;
-		return CollectionsUtil.map(Arrays.asList(natureIds), new CollectionsUtil.IMapFunction<String, String>()
+		return mapToStrings(natureIds, new CollectionsUtil.IMapFunction<String, String>()
 		{
 			public String apply(String input)
 			{
@@ -298,6 +316,6 @@
 				// A nature id the workspace has no descriptor for is shown as the raw id.
 				return descriptor == null ? input : descriptor.getLabel();
 			}
-		}).toArray(new String[0]);
+		});
 	}
 }
